HeaderWithMarketSwitcher keeps the open state of its market chip row entirely to itself. The row always starts closed, and a screen can neither learn that the user opened it nor open or close it. A screen therefore cannot restore an open selector, keep only one selector open among several headers, or close the row once a market is picked. Callers should optionally be able to supply that open state and be told whenever a tap asks for it to change, including when collapsing the header closes the row. Callers that supply nothing must see today's behaviour.

The open state of the chip row lives in `showOtherMarkets`, a `remember { mutableStateOf(false) }` with no key and no link to any parameter. The comment above it says so directly. Three handlers write it: the tap on the selected-market label, the tap on the small arrow inside that label, and the collapse branch of the header toggle. Besides the two tap handlers, which read it to flip it, two places read it, namely the target of `arrowState2` and the `visible` argument of `AnimatedVisibility`. Nothing carries the value out of the composable or brings one in.

That matters because the row takes up space below the header and belongs to an interaction the screen often wants to coordinate. Selecting a chip already reports the chip with the header name, so that one callback can serve several headers, yet the same screen cannot react to the selection by closing the row. The missing piece is a way in and a way out for a single Boolean.

I add two parameters at the end of the list, after `testTag`: `marketSelectorExpanded: Boolean? = null` and `onMarketSelectorExpandedChange: (Boolean) -> Unit = {}`. Putting them last with defaults keeps positional and named calls compiling as they do now. Null means that the header manages the row itself, which is today's behaviour. A non-null value means that the caller owns the state, and the header only draws it and reports requests.

The file suggests another design. The header's own expanded flag is keyed on `expanded`, so it resets whenever the parent passes a new value and otherwise drifts freely. I could key `showOtherMarkets` the same way. The weakness is that a caller who passes a constant false would still see the row open on a tap, and passing false again would not close it, because the key has not changed. For keeping only one selector open among several headers, the caller's value has to win every time, so I prefer real control over a seed.

A smaller option is a flag that closes the row after a selection. It would solve only one of the needs and would leave restoring and coordinating unsolved. With the state available to the caller, closing on selection becomes one assignment in the caller's own selection callback, so I leave the selection path alone. A header without a supplied state keeps its row open after a chip is picked, as it does now.

Inside the composable I use two local functions. `isMarketSelectorOpen()` returns `marketSelectorExpanded ?: showOtherMarkets.value`. `requestMarketSelectorOpen(open)` returns early if the value is already what was asked for, writes the local flag only when the caller supplies nothing, and then calls the new callback. All three writers go through the second function and both readers go through the first, so the arrow's rotation and the row's visibility cannot disagree about the source.

The reader is a function rather than a value computed once per composition for a reason. The present handlers read `showOtherMarkets.value` at the moment of the tap, so two taps before a recomposition turn false into true and back into false. A captured Boolean would make both taps ask for true. Reading through the function keeps the current result for the local flag. With a supplied value of false, two such taps both report true, which is harmless because the callback carries the wanted value and not a toggle.

Take a header without the new arguments, with the row closed. Under the present lines a tap on the label sets `showOtherMarkets` from false to true and the arrow's target goes from 0f to 180f. Under the new lines `isMarketSelectorOpen()` is false, the request is for true, the local flag becomes true, the arrow's target is again 180f, and the default callback does nothing. Now take a caller that passes false. The same tap leaves the local flag alone and calls the callback with true. The target stays at 0f until the caller passes true, and then it becomes 180f.

Collapsing the header needs care. Today the collapse branch sets the flag to false without checking it. With the request function, an open row produces one report of false, and a closed row produces none, so a caller does not get a redundant report on every collapse. The report arrives after `onExpandedChange` and before `onSportExpandedStateChanged`, whose own order does not change. A caller that supplies true and ignores the report finds the row open again at the next expansion, and I say so in the comment, since its old promise now holds only for the local flag.

Loading stays as it is. `AnimatedVisibility` still requires `showChips` and `!isLoading`, so a supplied true does not force the row onto the screen during a load or under a collapsed header; it appears once those conditions hold. The label ignores taps while loading, but the small arrow's `clickable` does not, and it changes the flag even then. I keep that difference, which means that such a tap is also reported. The reported value describes the wanted open state, not whether the row is drawn at that instant, and the documentation should state this.

One more case is a caller that switches from a Boolean back to null. The header then falls back to the local flag, which was not written while the caller was in control. Usually that gives a closed row. I do not copy the supplied value into the local flag, because that would need a write during composition or an effect, for a transition that is probably rare. The comments on the flag and the file description also have to change, since they call the state purely local.

Tests should pin down both modes. Without the new arguments, a label tap opens the row, a second tap closes it, and collapsing an open header and expanding it again shows it closed. With a fixed false, a tap reports true and the row stays hidden. With a supplied true, the row is drawn from the start if the chips may be shown and nothing is loading, and a header collapse reports false exactly once. A collapse with the row already closed should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible section header with a title, an optional image, leading content, a
  * favorite icon and a market switcher. Tapping the header row flips a local expanded flag, which
- * reports to two callbacks and drives the header arrow's rotation. A second local flag, flipped by
- * tapping the selected-market label, opens and closes an animated row of market chips below the
- * header. The market label and chips are only shown while the header is expanded, the switcher is
+ * reports to two callbacks and drives the header arrow's rotation. Tapping the selected-market
+ * label asks for an animated row of market chips below the header to open or close. Whether that
+ * row is open follows `marketSelectorExpanded` when the caller passes it, and a second local flag
+ * otherwise.
+ * The market label and chips are only shown while the header is expanded, the switcher is
  * neither hidden nor disabled, and there is at least one chip. The expanded content below follows
  * the `expanded` parameter, not the local flag.
  */
@@ -68,6 +70,14 @@
 /**
  * The default `themeMode` is DARK only for a dark background without `forceLightTheme`. The
  * default `theme` is derived from that mode unless a theme is passed.
+ *
+ * With a null `marketSelectorExpanded` the header opens and closes the market chip row itself,
+ * starting closed. With a non-null value the caller owns that state: the row follows the value, and
+ * taps only report what they ask for.
+ *
+ * `onMarketSelectorExpandedChange` is called in both cases with the wanted open state, also when
+ * collapsing the header closes an open row. The value says whether the row should be open, not
+ * whether it is drawn: the chips stay hidden while the header is collapsed or loading.
  */
 @Composable
 fun HeaderWithMarketSwitcher(
@@ -100,6 +110,8 @@
     expandedContent: (@Composable () -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     testTag: String = "",
+    marketSelectorExpanded: Boolean? = null,
+    onMarketSelectorExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Keying `remember` on `expanded` resets the local flag whenever the parent passes a new
     // value. For example, false gives a collapsed header, and a later true recreates the state as
@@ -110,10 +122,26 @@
         targetValue = if (showMarkets.value) 180f else 0f,
         label = "rotationState"
     )
-    // Whether the market chip row is open always starts closed and is not tied to any parameter.
+    // The header's own open flag for the market chip row. It starts closed and is read and written
+    // only while `marketSelectorExpanded` is null.
     val showOtherMarkets = remember { mutableStateOf(false) }
+
+    // The caller's value wins over the local flag. This is a function so that click handlers read
+    // the local flag at the moment of the tap, and two quick taps still cancel each other out.
+    fun isMarketSelectorOpen(): Boolean = marketSelectorExpanded ?: showOtherMarkets.value
+
+    // Every tap that opens or closes the chip row goes through here. Asking for the state the row
+    // is already in reports nothing.
+    fun requestMarketSelectorOpen(open: Boolean) {
+        if (open == isMarketSelectorOpen()) return
+        if (marketSelectorExpanded == null) {
+            showOtherMarkets.value = open
+        }
+        onMarketSelectorExpandedChange(open)
+    }
+
     val arrowState2 = animateFloatAsState(
-        targetValue = if (showOtherMarkets.value) 180f else 0f,
+        targetValue = if (isMarketSelectorOpen()) 180f else 0f,
         label = "marketSelectorRotationState"
     )
     // For example, a header with chips that is enabled and not hidden but collapsed still yields
@@ -140,10 +168,13 @@
                         onExpandedChange(!showMarkets.value)
                         showMarkets.value = !showMarkets.value
                         if (showMarkets.value.not()) {
-                            // Collapsing also closes the chip row, so the next expansion starts
-                            // with the selector closed. `onExpandedChange` received the new value
-                            // before the flip and `onSportExpandedStateChanged` receives it after.
-                            showOtherMarkets.value = false
+                            // Collapsing also asks for the chip row to close. The local flag closes
+                            // at once, so the next expansion starts with the selector closed. A
+                            // caller that passes `marketSelectorExpanded` gets the same result only
+                            // by passing the reported value back in. `onExpandedChange` received
+                            // the new value before the flip and `onSportExpandedStateChanged`
+                            // receives it after.
+                            requestMarketSelectorOpen(false)
                         }
                         onSportExpandedStateChanged(showMarkets.value)
                     }
@@ -240,7 +271,7 @@
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .clickable(enabled = !isLoading) {
-                            showOtherMarkets.value = !showOtherMarkets.value
+                            requestMarketSelectorOpen(!isMarketSelectorOpen())
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -267,9 +298,10 @@
                             .loadingPlaceholder(isLoading, theme.placeholderColor)
                             .size(7.dp)
                             .clickable {
-                                // This toggles the same flag as the enclosing row, but this
-                                // clickable is not disabled while loading.
-                                showOtherMarkets.value = !showOtherMarkets.value
+                                // This makes the same request as the enclosing row, but this
+                                // clickable is not disabled while loading, so a tap during a load
+                                // is reported too.
+                                requestMarketSelectorOpen(!isMarketSelectorOpen())
                             }
                             .graphicsLayer { rotationZ = arrowState2.value },
                         colorFilter = ColorFilter.tint(theme.marketIconTint)
@@ -308,7 +340,7 @@
         if (!marketChips.isEmpty()) {
             // The chip row needs the selector opened, the market label visible and no loading in
             // progress. Collapsing the header or starting a load animates it out.
-            AnimatedVisibility(visible = showOtherMarkets.value && showChips && !isLoading) {
+            AnimatedVisibility(visible = isMarketSelectorOpen() && showChips && !isLoading) {
                 // Selecting a chip reports it together with the header name, so one callback can
                 // serve several headers.
                 MarketSelectorChips(
